When something opens the main screen with an intent, such as a tapped notification, it always lands on the first tab. There is no way to say which tab should show. Callers should be able to pass an integer "tab" extra (0 home, 1 orders, 2 mine) and have the screen open on that tab. This should work both at launch and when the running activity receives a new intent.

Today `initView` builds the three fragments, calls `viewpagerMain.setCurrentItem(0, false)` and then sets the adapter. Nothing reads the launching intent, so the pager always starts on page 0. The only other ways to change tabs from outside are the public `showMineTab` and the EventBus message "indexToMe", and both only reach the mine tab. Notifications probably start this activity by component only, so a notification about an order cannot take the driver to the orders tab.

I will read an int extra "tab" from the intent once the adapter is in place, which means after `viewpagerMain.setAdapter(pagerAdapter)`. I will also override `onNewIntent` so an already running instance reacts the same way, calling `setIntent` so `getIntent()` stays current. Whether `onNewIntent` fires at all depends on launch mode or intent flags, which probably still have to be checked at the call sites; the override is harmless either way. To switch tabs I check the RadioButton at that child index and then set the pager item. This uses the same child-order assumption that `onPageSelected` already makes, so the tab bar and the pager stay in step. I leave `showMineTab` and the "indexToMe" handling exactly as they are, so existing callers see no difference.

The edge cases are a missing extra, a negative value and a value of at least `fragments.size()`. All of them leave the current tab alone, which at launch means page 0 as before. A null intent is also ignored. Checking the button fires `onCheckedChanged`, which already moves the pager, so the explicit `setCurrentItem` repeats the same page and does no harm. A test should launch with tab=1 and assert the pager shows page 1 with `main_tab_cart` checked. It should also show that tab=3 leaves page 0.

For example, an intent carrying tab=2 currently opens on the home page. With the new lines it opens on the mine page with `main_tab_mine` checked. An intent with tab=5 shows page 0 now and still shows page 0 afterwards.

@@ -351,6 +351,7 @@
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
         viewpagerMain.setAdapter(pagerAdapter);
+        showTabFromIntent(getIntent());
 
         // 初始化定位
         try {
@@ -528,4 +529,30 @@
         viewpagerMain.setCurrentItem(2, false);
     }
 
+    /**
+     * Reads the optional "tab" extra (0 首页, 1 订单, 2 我的) and switches to that tab; a missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        RadioButton button = (RadioButton) mainTabGroup.getChildAt(tab);
+        if (button != null) {
+            button.setChecked(true);
+        }
+        viewpagerMain.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
 }
